The check that updateBit clears a bit runs with a shift of 0, where the index passed in and the bit in the main set are the same number. A mistake in applying the shift while clearing would go unnoticed. We want clearing also covered for a range that starts further along, including what the add and delete maps hold afterwards.

The clearing test builds its MultiBitSetMap with a shift of 0 and then calls updateBit("akk", 0, false). It checks the main, add and delete maps, which is the right set of things to look at, but the inputs are too kind. At shift 0, index 0 in the range and bit 0 in the main set coincide, so the test cannot distinguish code that adds the shift from code that forgets it. The same holds for the delete map: a range-relative index and an absolute one are both 0. I have no sign that clearing is wrong today; the gap is in what the test can detect.

I want a second clearing case at shift 4, with inputs chosen so each likely mistake gives a different answer. The main set is {0,2,5,6,8,11} and the call is updateBit("akk", 2, false). Done correctly, main bit 6 is cleared and {0,2,5,8,11} remains. If the shift were ignored, bit 2 would go instead and leave {0,5,6,8,11}, which fails the comparison. Index 2 is useful because main bits 2 and 6 are both set, so either outcome changes the set visibly. An index whose unshifted bit was already clear would also fail, but only because the intended bit survived, not because a wrong one vanished.

The records matter as much as the main set. The delete map should hold {2}, the index relative to the range, while {6} would mean the absolute position was stored. The add map starts with an empty set for "akk" and should still have one, since clearing a bit is not an addition. I start with both record sets empty so that construction has nothing to apply and any difference comes from updateBit alone. I leave out clearing a bit that the add map already records, because whether that record should be dropped is a question about MultiBitSetMap that I would have to check there first.

I could change the shift in the existing test, but then the plain case at the start of the main set would be lost, and both are worth keeping. A separate test also gives a failure a name that points at the shifted range. In the existing test I only extend the comment, so a reader knows why the index there proves little about the shift and where the other case lives. Its call and its three assertions stay as they are.

The new case needs six bit sets, and filling each with single set calls would bury the numbers that matter. A small private helper that takes the indexes and returns a filled BitSet lets input and expectation be read side by side; called with no indexes it gives an empty set. It passes no size hint, which is harmless because BitSet equality looks only at the set bits. I do not move the other tests over to it, as that would be churn without added coverage. AllTests already names MultiBitSetMapTest.class in its suite, so the extra case needs no registration.

@@ -23,6 +23,15 @@
  * otherwise discarded.
  */
 public class MultiBitSetMapTest {
+    // Builds a BitSet with exactly the given bits set; no arguments give an empty set
+    private static BitSet bitSetOf(int... indexes) {
+        BitSet bitSet = new BitSet();
+        for (int index : indexes) {
+            bitSet.set(index);
+        }
+        return bitSet;
+    }
+
     // Add map and delete map are empty
     @Test
     public void testMultiBitSetMapConstructorEmptyAddAndRemoveMaps() {
@@ -569,11 +578,39 @@
         MultiBitSetMap<String> mbsmap = new MultiBitSetMap<>(mainMap, addMap, deleteMap, 12, 0, 4);
 
         // The main set had bit 0 set, so this call does change it and logs the change in the
-        // delete map.
+        // delete map. At shift 0 the index and the main bit are the same number, so the shifted
+        // range has its own test below.
         mbsmap.updateBit("akk", 0, false);
         Assert.assertEquals( resultMap, mainMap);
         Assert.assertEquals( originalAddMap, addMap);
         Assert.assertEquals( originalDeleteMap, deleteMap);
+    }
+
+    // Empty maps, shifted range. Bit is updated to false
+    @Test
+    public void testMultiBitSetMapUpdateFalseShiftedRange() {
+        // Expected: index 2 at shift 4 is main bit 6. Main bit 2 is set too and must survive.
+        Map<String, BitSet> resultMap = Maps.newHashMap();
+        resultMap.put("akk", bitSetOf(0, 2, 5, 8, 11));
+        Map<String, BitSet> originalAddMap = Maps.newHashMap();
+        originalAddMap.put("akk", bitSetOf());
+        // The delete map records the index relative to the range, not main bit 6.
+        Map<String, BitSet> originalDeleteMap = Maps.newHashMap();
+        originalDeleteMap.put("akk", bitSetOf(2));
+
+        // Current maps
+        Map<String, BitSet> mainMap = Maps.newHashMap();
+        mainMap.put("akk", bitSetOf(0, 2, 5, 6, 8, 11));
+        Map<String, BitSet> addMap = Maps.newHashMap();
+        addMap.put("akk", bitSetOf());
+        Map<String, BitSet> deleteMap = Maps.newHashMap();
+        deleteMap.put("akk", bitSetOf());
+        MultiBitSetMap<String> mbsmap = new MultiBitSetMap<>(mainMap, addMap, deleteMap, 12, 4, 4);
+
+        mbsmap.updateBit("akk", 2, false);
+        Assert.assertEquals(resultMap, mainMap);
+        Assert.assertEquals(originalAddMap, addMap);
+        Assert.assertEquals(originalDeleteMap, deleteMap);
     }
 
     // Add and delete maps are not empty. Bit is updated to true
